Make the splash ad deliver one consistent outcome per request. Today a timeout reports "load time out", yet the SDK can still answer afterwards and the listener then hears that the same ad loaded or was presented. Calling show() or load() while a request is still running sends a second one into the same container. An exception while requesting never reaches the listener. Wanted: a request that failed, timed out or was destroyed while running stays silent afterwards, the state flags reflect a timeout as a failure, overlapping calls share the running request, and exceptions are reported as failures.

The trouble starts in handlerTimeOut. It calls onFailed with "load time out" and does nothing else, and its own comment says that loading, loaded and mFailed stay as they were. So the listener believes the request is over, while the object itself still behaves as though it were running.

The SDK is not told about our timeout, so its answer may still arrive. onRequestSuccess has no way to recognise that the request has already been given up. It sets loaded to true and calls onAdLoaded, and onDisplayAd follows with onPresent. A caller that has moved on after the failure, perhaps to another ad source, then gets contradictory events.

Take a timeout of 3000 ms and an SDK that answers after 3500 ms. Under the present lines the listener receives onFailed with "load time out" at 3000, then onAdLoaded with the value 1 at 3500, then onPresent when the ad is drawn. Under the new lines it receives only the onFailed. loading is false and mFailed is true from 3000 onwards, and the late success changes neither.

The second gap is overlap. show() checks only loaded, which is still false while a load is in flight, so it builds a second slot and calls loadSplashAd again with the same mContainer and the same listener. If load() runs at 0 ms and show() at 200 ms, two requests go out and two timeouts are started, and two successes would mean two onAdLoaded calls. With the new lines show() finds the pending request and leaves it alone; the SDK draws into the container when that request answers. This fits what show() already does after a successful load, which is nothing.

The obvious small fix is a boolean set in handlerTimeOut and tested in the callbacks. I reject it because one listener instance serves every request. Suppose the first request times out, the caller retries, and the first answer arrives late. The boolean has been reset for the retry by then, so the late answer would be counted as the retry's success. The callbacks have to know which request they belong to.

So each request gets a small SplashRequest object and its own listener that captures it. mPending points at the request still waiting for an outcome. Success is accepted only from that request. Display, click and close are passed on unless the request was dropped, so an ad that loaded properly keeps reporting its later events even if a new load has begun meanwhile.

Errors need slightly more care. An error for a dropped request must be silent, and an error from an older ad must not end a newer pending request or clear its timeout. An error that follows a success with nothing else pending is still reported, as it is today, because a caller may depend on hearing that the ad broke after loading. That is why onAdError tests two conditions instead of simply comparing against mPending.

The order inside the request matters too. At present loading is raised and the timeout started after loadSplashAd returns. If the SDK calls onAdError synchronously from inside that call, the callback clears a timeout that does not exist yet, and then the code starts one and raises loading again. The caller would get a second failure later. I register the request, raise loading and start the timeout before calling the SDK, so even an immediate callback finds everything in place to be cleaned up.

That order also affects the catch block. Today an exception is printed and nothing more, and because the timeout has not been started, the listener hears nothing at all. With the timeout already running I could let it expire, but that makes the caller wait for an outcome that is already known. Reporting the failure straight away is better. The catch does so only if this request is still pending, so an exception thrown out of a listener callback after the outcome was settled does not produce a second failure.

load() and show() currently hold the same request code twice. Putting all of this in both copies would invite them to drift apart, so both now go through requestAd. The failure path for a context that is not an Activity keeps its "context need activity" text and creates no pending request, since nothing has been asked of the SDK at that point. show() keeps its loaded check, and so a show() after a failed load still makes a fresh request.

destroy() has to join in. It clears the timeout, but with overlapping calls now sharing the pending request, a request left pending after teardown would block every later load(). Dropping it there releases the object and silences its late callbacks. I deliberately leave a request that has already succeeded alone, so a close event from an ad that was shown is still delivered after destroy(), as it is now.

There is a limit I accept. Ignoring a late answer does not stop the SDK from drawing into the container it was given. I considered calling removeAllViews when a dropped request displays, but by then the caller may have placed a different ad in that same container, and wiping it would be worse. The caller still has destroy() for clearing the container, as today.

Two things about the base class need checking. onInit is probably invoked from the super constructor, so the new field has no initialiser and nothing depends on onInit having prepared a listener. Also, sharing a pending request relies on startTimeout really arming a timer; if some timeout value disables it and the SDK never answers, later calls would keep waiting on that request until destroy().

Tests should use a fake SDK object whose callbacks can be fired by hand. They should pin that a success after a timeout yields only the onFailed, that a late answer from a first request does not settle a retry, and that load() followed by show() issues one loadSplashAd. They should also cover a synchronous error producing exactly one failure with loading false afterwards, an exception from the SDK reaching onFailed, and a load() after destroy() during a pending request starting a new one.

@@ -1,9 +1,9 @@
 /*
  * Wraps the ad SDK's splash ad and uses the base class's timeout. load() builds a slot from the
- * placement id alone, asks the SDK to draw into mContainer, raises loading and starts the timeout.
- * show() makes the same request whenever no load has succeeded yet, so it also works without a
- * prior load(). The success and error callbacks set the flags and clear the timeout. If neither
- * callback arrives in time, handlerTimeOut reports "load time out".
+ * placement id alone, raises loading, starts the timeout and asks the SDK to draw into mContainer.
+ * show() makes the same request when no load has succeeded and none is still running, so it also
+ * works without a prior load(). Success, error, timeout and destroy() all end a running request.
+ * Once a running request has failed, timed out or been destroyed, its later callbacks are ignored.
  */
 package com.pelnefen.game.ad.huiju;
 
@@ -27,7 +27,15 @@
 @Keep
 public class HuijuSplashAD extends BaseAd {
     private static final String TAG = HuijuSplashAD.class.getSimpleName();
+    /**
+     * Listener of the latest request; every request gets its own.
+     */
     JmSplashListener splashAdListener;
+    /**
+     * The request still waiting for its outcome, or null. It has no initializer, so that nothing
+     * set during the super constructor is overwritten.
+     */
+    private SplashRequest mPending;
     /**
      * Created lazily by whichever runs first, load() or show(), and reused afterwards.
      */
@@ -40,10 +48,23 @@
 
     @Override
     protected void onInit() {
-        splashAdListener = new JmSplashListener() {
+        // Nothing to prepare: the listener is created together with each request.
+    }
+
+    private static class SplashRequest {
+        /** Set when the request ended without an ad; its callbacks are ignored from then on. */
+        boolean dropped;
+    }
+
+    private JmSplashListener createListener(final SplashRequest request) {
+        return new JmSplashListener() {
             @Override
             public void onRequestSuccess() {
                 LetoTrace.d(TAG, "onRequestSuccess");
+                if (request != mPending) {
+                    return;
+                }
+                mPending = null;
                 mFailed = false;
                 loading = false;
                 loaded = true;
@@ -58,6 +79,9 @@
             @Override
             public void onDisplayAd(ISplashAd splashAd) {
                 LetoTrace.d(TAG, "onAdShow");
+                if (request.dropped) {
+                    return;
+                }
                 if (mAdListener != null) {
                     mAdListener.onPresent(mAdInfo);
                 }
@@ -66,6 +90,9 @@
             @Override
             public void onClickAd() {
                 LetoTrace.d(TAG, "onClickAd");
+                if (request.dropped) {
+                    return;
+                }
                 if (mAdListener != null) {
                     mAdListener.onClick(mAdInfo);
                 }
@@ -74,6 +101,9 @@
             @Override
             public void onCloseAd() {
                 LetoTrace.d(TAG, "onClickAd");
+                if (request.dropped) {
+                    return;
+                }
                 if (mAdListener != null) {
                     mAdListener.onDismissed(mAdInfo);
                 }
@@ -82,34 +112,65 @@
             @Override
             public void onAdError(AdError adError) {
                 LetoTrace.d(TAG, "onAdError: " + adError.getErrorMsg());
-                mFailed = true;
-                loading = false;
-                loaded = false;
-                // The timeout is cleared on error as well, so the listener receives one onFailed
-                // rather than two.
-                clearTimeout();
-                if (mAdListener != null) {
-                    mAdListener.onFailed(mAdInfo, adError.getErrorMsg());
-                }
+                // An error of an older ad must not end a newer request that is still running.
+                if (request.dropped || (mPending != null && mPending != request)) {
+                    return;
+                }
+                failRequest(adError.getErrorMsg());
             }
         };
     }
 
     /**
-     * The timeout only notifies the listener and leaves loading, loaded and mFailed as they were.
+     * A timeout ends the running request as a failure, so a later answer to it is ignored.
      */
     @Override
     protected void handlerTimeOut() {
+        failRequest("load time out");
+    }
+
+    private void failRequest(String message) {
+        mFailed = true;
+        loaded = false;
+        // The timeout is cleared on every failure, so the listener receives one onFailed rather
+        // than two.
+        clearTimeout();
+        dropPending();
         if (mAdListener != null) {
-            mAdListener.onFailed(mAdInfo, "load time out");
+            mAdListener.onFailed(mAdInfo, message);
+        }
+    }
+
+    private void dropPending() {
+        loading = false;
+        if (mPending != null) {
+            mPending.dropped = true;
+            mPending = null;
         }
     }
 
     @Override
     public void load() {
         LetoTrace.d(TAG, "load");
+        requestAd();
+    }
+
+    /**
+     * Shared by load() and show(). A call made while a request is running joins that request.
+     */
+    private void requestAd() {
+        if (mPending != null) {
+            return;
+        }
+        SplashRequest request = new SplashRequest();
         try {
             if (mContext instanceof Activity) {
+                // Everything is in place before the SDK is called, because it may call back
+                // before loadSplashAd returns.
+                mPending = request;
+                splashAdListener = createListener(request);
+                loading = true;
+                startTimeout();
                 if (jmAd == null) {
                     jmAd = JMADManager.getInstance().create();
                 }
@@ -119,10 +180,6 @@
                         .setSlotId(mPosId) //广告位id
                         .build();
                 jmAd.loadSplashAd((Activity) mContext, fullVideoAdSlot, mContainer, splashAdListener);
-                // The timeout starts only after the request is issued, so a failure before the
-                // call, or any exception caught below, starts no timer.
-                loading = true;
-                startTimeout();
             } else {
                 if (mAdListener != null) {
                     mAdListener.onFailed(mAdInfo, "context need activity");
@@ -130,34 +187,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Skipped when a callback has already settled the request.
+            if (request == mPending) {
+                failRequest("load exception: " + e.getMessage());
+            }
         }
     }
 
     @Override
     public void show() {
         LetoTrace.d(TAG, "show...");
-        try {
-            // When an earlier load has already succeeded, show() does nothing; otherwise it
-            // repeats load()'s request with its own new timeout.
-            if (!loaded) {
-                if (mContext instanceof Activity) {
-                    if (jmAd == null) {
-                        jmAd = JMADManager.getInstance().create();
-                    }
-                    JmAdSlot  fullVideoAdSlot = new JmAdSlot.Builder()
-                            .setSlotId(mPosId) //广告位id
-                            .build();
-                    jmAd.loadSplashAd((Activity) mContext, fullVideoAdSlot, mContainer, splashAdListener);
-                    loading = true;
-                    startTimeout();
-                } else {
-                    if (mAdListener != null) {
-                        mAdListener.onFailed(mAdInfo, "context need activity");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // When an earlier load has already succeeded, show() does nothing; otherwise it joins
+        // the running request or makes a new one.
+        if (!loaded) {
+            requestAd();
         }
     }
 
@@ -165,8 +208,9 @@
     public void destroy() {
         try {
             // The pending timeout is cleared first so that it cannot report a failure after
-            // teardown.
+            // teardown; a running request is dropped so that its callbacks cannot either.
             clearTimeout();
+            dropPending();
             if (mContainer != null) {
                 mContainer.removeAllViews();
             }
